When a schedule item's detail panel is attached, its summary line is blank, with no accessible description set, until the clock delivers its first tick. Yet most of that line is just the channel, which is known from the start and has nothing to do with the time. Please have the summary identify the channel as soon as the panel is attached, both in the visible text and for screen readers. The remaining time or start date should join it on the first tick as today, and the summaries produced by ticks must not change.

On attach, the summary label gets an empty string, and its trailing comment says the real text comes through getSummary on each clock tick. The only thing that fills it is the subscription to clock.tickByMinute(). Until that observable emits, the viewer sees a title and an empty summary, and the label has received no accessible description on attach either. The neighbouring comment states this openly: the summary keeps its empty text until the first tick.

How long that lasts depends on the clock. If tickByMinute() emits the current moment on subscription, the gap is probably too short to notice. If it emits only at the next minute boundary, the gap could approach a minute. I still have to check which applies, but the panel should not depend on it, because the missing text is mostly not about time. Of the three parts getSummary joins, the display number and call sign come from the channel, and only getRelativeDate(now) needs an instant. The accessible version has the same shape, with the formatted accessible number, the channel name and then the relative date.

So I set a starting summary from the two channel parts in doAttach, where the other labels also get their starting text. The alternative is to produce the full summary straight away by asking for the current time. That would bring in a second source of time beside the tick, and the first tick might then disagree with it. Showing only what is certain avoids that, and the line simply grows when the relative date arrives.

I don't want to write the channel getters out once for the starting text and again for the ticks. If someone later reordered one of them, the summary would visibly rearrange itself at the first tick. Each form therefore gets one small method returning its channel parts as a list. The starting text joins that list directly, while getSummary and getSummaryAccessible copy it into an ArrayList and append the relative date. The copy is needed because Arrays.asList returns a fixed-size list, and calling add on it would throw. I also prefer passing all three parts in one join over joining an already joined string with the date, since the helpers then receive the same elements in the same order as now, however they treat blank parts.

Take a channel with display number "12", call sign "ABCD" and name "Alpha". Today, after attaching and before any tick, the summary text is "" and no accessible description has been set. Afterwards the text is "12" and "ABCD" joined with the dot separator, and the accessible description is the formatted accessible number and "Alpha" joined with the comma separator. When a tick arrives, the visible join receives "12", "ABCD" and the relative date, exactly as it does today, so the text at that point is the same.

There is little risk around ordering. The starting text is set before either subscription is made, so even a clock that emits synchronously on subscribe overwrites it with the full summary and never the reverse. A missing call sign is passed along as an element just as it is now, since both Arrays.asList and ArrayList accept null elements. One timing difference does exist: the channel getters are now called at attach as well as on ticks. The factory's create method hands over the channel it is given, so an absent channel would fail at attach rather than at the first tick, which seems acceptable to me.

Two comments stop being accurate and need to follow the behaviour: the one beside the summary's starting text and the one saying it stays empty until the first tick. The comment inside getSummary about the dot separator and the relative part changing form still holds, so it stays.

A test should attach the decorator with a clock that has not ticked and assert both the visible and the accessible summary for the channel alone. It should then emit one moment and assert the full three-part text in both forms, which pins the part order and shows that the tick replaces the starting text instead of appending to it. A second tick is worth adding to confirm that the relative date does not pile up, since the list is built afresh each time.

@@ -36,7 +36,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Module dedicated to manage the schedule detail dynamic content:
@@ -105,7 +107,10 @@
         super.doAttach(subscriptionManager);
 
         this.title.setStyle(MetaLabel.Style.SCHEDULE_ITEM_DETAIL_TITLE).setText(scheduleItem.getTitle());
-        this.summary.setText(""); // will be set through #getSummary on each clock tick
+        // The channel is known before any tick, so the summary identifies it right away. The
+        // relative date is added through #getSummary on each clock tick.
+        this.summary.setText(StringUtils.joinStringsWithDotSeparator(getChannelSummaryParts()))
+                .setAccessibleDescription(StringUtils.joinStringsWithCommaSeparator(getChannelSummaryPartsAccessible()));
         // The subtitle starts hidden and becomes visible only when a program detail with a
         // non-blank episode title arrives.
         this.subtitle.setStyle(MetaLabel.Style.SCHEDULE_ITEM_DETAIL_SUBTITLE)
@@ -114,7 +119,7 @@
         this.description.setText("");
 
         // The static callbacks receive this decorator as their second argument, so one shared
-        // callback instance serves every decorator. The summary keeps its empty text until the
+        // callback instance serves every decorator. The summary shows only the channel until the
         // clock delivers its first tick.
         programDetailObservable.subscribe(subscriptionManager, this, PROGRAM_DETAIL_CALLBACK);
         clock.tickByMinute().subscribe(subscriptionManager, this, TIME_SENSITIVE_FIELDS_CHANGED_CLOCK_TICK_CALLBACK);
@@ -182,11 +187,22 @@
         summary.setText(getSummary(now)).setAccessibleDescription(getSummaryAccessible(now));
     }
 
+    /**
+     * The leading parts of the visible summary. They do not depend on the time, so they also
+     * serve as the starting text before the first clock tick.
+     */
+    private List<String> getChannelSummaryParts()
+    {
+        return Arrays.asList(channel.getDisplayNumber(), channel.getCallSign());
+    }
+
     private String getSummary(KompatInstant now)
     {
         // Joins the display number, the call sign and the relative date with the dot separator.
         // Because of this join, the relative part changes form when the item goes live or ends.
-        return StringUtils.joinStringsWithDotSeparator(Arrays.asList(channel.getDisplayNumber(), channel.getCallSign(), getRelativeDate(now)));
+        List<String> parts = new ArrayList<>(getChannelSummaryParts());
+        parts.add(getRelativeDate(now));
+        return StringUtils.joinStringsWithDotSeparator(parts);
     }
 
     /**
@@ -202,9 +218,20 @@
         return DateFormatterUtils.formatRelativeDateAndTime(dateFormatter, now, scheduleItem.getStartDate(), DateFormatter.DateFormat.SHORT_MONTH_LONG_DAY);
     }
 
+    /**
+     * The accessible counterpart of getChannelSummaryParts. It uses the channel name instead of
+     * the call sign.
+     */
+    private List<String> getChannelSummaryPartsAccessible()
+    {
+        return Arrays.asList(channel.getFormattedAccessibleDescriptionNumber(), channel.getName());
+    }
+
     private String getSummaryAccessible(KompatInstant now)
     {
-        return StringUtils.joinStringsWithCommaSeparator(Arrays.asList(channel.getFormattedAccessibleDescriptionNumber(), channel.getName(), getRelativeDateAccessible(now)));
+        List<String> parts = new ArrayList<>(getChannelSummaryPartsAccessible());
+        parts.add(getRelativeDateAccessible(now));
+        return StringUtils.joinStringsWithCommaSeparator(parts);
     }
 
     /**
